The settings tests check only the toast when a submit is refused locally: the missing login password on the mobile change, the malformed e-mail and the unconfirmed new password. They never check that the refusal actually holds. The child screen should stay open, no other screen should start, and the stored data and the session should stay as they were. The e-mail check is exercised with a single bad address. Password confirmation is never tried with a case-only difference. The tests should pin these down so a regression that toasts and then goes ahead anyway is caught.

Today each of the three tests follows the same pattern. It submits something the client should reject, asserts the toast text, then fixes the input and submits again until the screen finishes. For changeMobile the refusal is "请输入登录密码|", for setEmail it is "邮箱格式不正确|", and for changePassword it is "两次密码不一致|". After the toast assertion the test moves straight on. A submit handler that shows the toast but still sends the request, finishes the screen, or starts the login screen would pass every one of these tests, because the next step simply overwrites whatever happened.

The refusal is the part the user relies on, so I want one helper that states what a refusal means here. The toast equals the expected text, the child is not finishing, and nothing was started from it. The first two checks use toastText() and isFinishing(), which the file already uses. For the third I use shadowOf(child).peekNextStartedActivity(), which is already how open() detects that a tap started something. A helper is better than repeating three asserts at every refusal, and it keeps the existing toast strings exactly as they are. The helper only adds checks around them.

I considered asserting on the server instead, for example that no request arrived. I have no call in this file that counts requests, and the store is the observable result anyway. So where a refused submit could have changed stored data, I capture the value from server.store.usersByMobile before the submit and compare it afterwards. In setEmail that is the user's email field. In changePassword it is the password field. Capturing rather than hard-coding avoids assuming what the seeded user starts with.

For the mobile change the natural extra facts are about the new number. Before anything happens, usersByMobile should probably hold nobody under "13900139002", since the test later expects to find the user there after the change. After the refused submit, server.lastSmsCode("13900139002") should still be null, because no verify tap has happened yet. The existing waitFor already treats null as "no code yet", so an assertNull fits how that call behaves. Together with the helper, this shows the refused submit neither closed the screen nor reached the new number.

For the password change, a refused submit must not sign the user out. The successful path asserts that the uid in the "userInfo" preferences becomes the empty string. The refused path should assert the opposite, namely that the uid is still non-empty. That probably holds because login(MOBILE) stores it. I also check that the stored password still equals the captured value. Without these checks, a handler that wrongly clears the session on mismatch would go unnoticed, since the test later expects the session to be cleared anyway.

The e-mail format check gets its own test. It runs two malformed addresses through the same screen. The existing case "wang@example" lacks a dot in the domain. I add "wangexample.com", which lacks the @ entirely and should fail any format check. Each address must give "邮箱格式不正确|" through the helper, and the stored email must be unchanged after the loop. At the end a well-formed address, "li@example.com", must still go through, and the screen must finish with the store holding it. That shows the refusals did not leave the screen in a stuck state.

I keep the list short on purpose. Forms like a doubled @ or a trailing dot might be accepted by a lenient local check. Asserting a refusal for them would pin behaviour I cannot justify from these lines. An address without any @ is refused by any sensible format rule, so it is safe.

Password confirmation gets a case-only mismatch test: "Secret_1" against "secret_1". Passwords are compared exactly, and a comparison that ignored case would accept this pair. The expected result is the same "两次密码不一致|" refusal through the helper, the stored password unchanged, and the uid still present. I reuse open(settings(), R.id.loginpass_update) and the same inputs, so the flow matches changePassword up to the point of difference.

Two examples. In setEmail, typing "wang@example" and tapping submit today passes after one assertion on the toast. With the new lines, the same input must also leave child.isFinishing() false, start no activity, and leave server.store.usersByMobile.get(MOBILE).email equal to whatever it was before the tap. Later, "wang@example.com" still finishes the screen and is stored, as before. In changePassword, "secret_1" against "secret_2" still yields "两次密码不一致|". Now the stored password must also equal its earlier value, and the uid preference must not be "".

The imports need assertFalse and assertNull from org.junit.Assert, beside the existing assertEquals static import. Nothing else in the file changes meaning. open(), settings() and the successful paths keep their assertions and order, and the helper is private, so nothing outside the class depends on it. One ordering detail matters. peekNextStartedActivity is only peeked in the helper, not consumed, and in changePassword the helper runs before the successful submit. So the final next(child, LoginActivity.class) still sees the login screen as the next started activity.

One edge to watch: toastText() is read once per refusal inside the helper, exactly where the test read it before. If it resets on read, which the two different toasts read in sequence in changeMobile suggest, the looped e-mail refusals each see only their own toast.

@@ -7,6 +7,8 @@
 package com.cyveto.yjs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,14 +47,28 @@
 		return next(a, SettingChildActivity.class);
 	}
 
+	/**
+	 * Checks that a submit was refused on the device: the toast names the reason, the child screen
+	 * stays open and nothing else is started from it.
+	 */
+	private void refused(SettingChildActivity child, String toast) {
+		assertEquals(toast, toastText());
+		assertFalse("the screen closed after a refused submit", child.isFinishing());
+		assertNull("a screen opened after a refused submit", shadowOf(child).peekNextStartedActivity());
+	}
+
 	/** A7: changing the mobile number needs the login password, then the code sent to the new number. */
 	@Test
 	public void changeMobile() {
 		SettingChildActivity child = open(settings(), R.id.setting_mobile);
+		// The new number belongs to no one yet.
+		assertNull(server.store.usersByMobile.get("13900139002"));
 		type(child, R.id.input_2, "13900139002");
 		click(child, R.id.submit);
 		// The login password field is checked first, before the new number's code.
-		assertEquals("请输入登录密码|", toastText());
+		refused(child, "请输入登录密码|");
+		// The refused submit sent nothing to the new number.
+		assertNull(server.lastSmsCode("13900139002"));
 
 		type(child, R.id.input_1, "any");
 		// The code goes to the new number, so it is read from the server under that number.
@@ -73,10 +89,12 @@
 		// Starts the older settings screen directly after login. It uses the same child screen for
 		// the e-mail.
 		SettingChildActivity child = open(start(SettingActivity.class), R.id.modifyemail);
+		String before = server.store.usersByMobile.get(MOBILE).email;
 		type(child, R.id.input_1, "wang@example");
 		click(child, R.id.submit);
 		// An address without a dot in the domain fails the format check locally.
-		assertEquals("邮箱格式不正确|", toastText());
+		refused(child, "邮箱格式不正确|");
+		assertEquals(before, server.store.usersByMobile.get(MOBILE).email);
 
 		type(child, R.id.input_1, "wang@example.com");
 		click(child, R.id.submit);
@@ -84,16 +102,40 @@
 		assertEquals("wang@example.com", server.store.usersByMobile.get(MOBILE).email);
 	}
 
+	/** A7: each malformed e-mail is refused locally and leaves the stored address as it is. */
+	@Test
+	public void setEmailRefusesMalformed() {
+		login(MOBILE);
+		SettingChildActivity child = open(start(SettingActivity.class), R.id.modifyemail);
+		String before = server.store.usersByMobile.get(MOBILE).email;
+		for (String email : new String[] {"wangexample.com", "wang@example"}) {
+			type(child, R.id.input_1, email);
+			click(child, R.id.submit);
+			refused(child, "邮箱格式不正确|");
+		}
+		assertEquals(before, server.store.usersByMobile.get(MOBILE).email);
+
+		// After the refusals a well-formed address still goes through.
+		type(child, R.id.input_1, "li@example.com");
+		click(child, R.id.submit);
+		waitFor("the change", child::isFinishing);
+		assertEquals("li@example.com", server.store.usersByMobile.get(MOBILE).email);
+	}
+
 	/** A8: a new password that is not confirmed alike is refused; a changed one ends the session. */
 	@Test
 	public void changePassword() {
 		SettingChildActivity child = open(settings(), R.id.loginpass_update);
+		String before = server.store.usersByMobile.get(MOBILE).password;
 		type(child, R.id.input_1, "old");
 		type(child, R.id.input_2, "secret_1");
 		type(child, R.id.input_3, "secret_2");
 		click(child, R.id.submit);
 		// The confirmation must match the new password. Otherwise nothing is sent.
-		assertEquals("两次密码不一致|", toastText());
+		refused(child, "两次密码不一致|");
+		assertEquals(before, server.store.usersByMobile.get(MOBILE).password);
+		// A refused change keeps the user signed in.
+		assertFalse(app.getSharedPreferences("userInfo", 0).getString("uid", "").isEmpty());
 
 		type(child, R.id.input_3, "secret_1");
 		click(child, R.id.submit);
@@ -104,4 +146,19 @@
 		assertEquals("", app.getSharedPreferences("userInfo", 0).getString("uid", ""));
 		next(child, LoginActivity.class);
 	}
+
+	/** A8: a confirmation that differs from the new password only in case is refused as well. */
+	@Test
+	public void changePasswordRefusesCaseMismatch() {
+		SettingChildActivity child = open(settings(), R.id.loginpass_update);
+		String before = server.store.usersByMobile.get(MOBILE).password;
+		type(child, R.id.input_1, "old");
+		type(child, R.id.input_2, "Secret_1");
+		type(child, R.id.input_3, "secret_1");
+		click(child, R.id.submit);
+		// Passwords are compared exactly, so a case-only difference is still a mismatch.
+		refused(child, "两次密码不一致|");
+		assertEquals(before, server.store.usersByMobile.get(MOBILE).password);
+		assertFalse(app.getSharedPreferences("userInfo", 0).getString("uid", "").isEmpty());
+	}
 }
